PileView keeps opening rows for as long as it has children that do not fit, so a large group of avatars makes the view as tall as the group demands, and a screen with room for one or two rows cannot hold it to that. Callers should be able to cap the number of rows. Children that need a row beyond the cap, and all that follow them, should be neither shown nor counted in the view's size, and callers should be able to read how many were left out. Zero or a negative cap means no limit. Without a cap, nothing changes.

Today the only thing that decides how many rows there are is the width. In onMeasure a child whose step would push lineWidth past maxWidth opens another row and the height grows by the finished row plus verticalSpace. onLayout does the matching thing with top when the child's right edge passes maxRight. Neither test asks how many rows already exist, so the height follows the number of children without any bound.

For a pile of avatars that is awkward, because the pile is usually a hint of who is in a group and not a full list. A caller can keep the view short by adding fewer children, but to know how many fit it would have to repeat the overlap arithmetic itself. The view already does that arithmetic, so the limit belongs here, along with the number of children that did not make it.

Take five children of 40 by 40 px, pileWidth 8, verticalSpace 4, no padding and 100 px available. The first two give a row of 40 and then 72 px; the third would make it 104, so it wraps. The rows hold two, two and one children, and the height is 40, then 84, then 128 px. With a limit of one row the new code gives 72 by 40 px and three children left out; with a limit of two it gives 84 px of height and one left out.

I keep a row counter in each loop, starting at 1 and raised whenever a child wraps. Once row is greater than maxRows the child is over the limit. The counter never goes back down, so it also serves as the memory that the pile is full, and no separate flag is needed. With the default of Integer.MAX_VALUE the comparison is never true for any real number of children, so the rows come out as they do now.

That memory matters when the children differ in width. With children of 40, 40, 40 and 20 px, a 100 px width and a limit of one row, the third child does not fit, but the fourth would need only 84 px and would pass the width test. Placing it would show a later child while skipping an earlier one, and the count would no longer mean "everyone after this point". Because row has already gone past the limit at the third child, the fourth is left out as well.

In onMeasure the check has to sit between deciding to wrap and acting on it. If the wrapping branch ran first, height would already include the closed row and another verticalSpace, and lineWidth and lineHeight would describe a child nobody sees. By skipping before that branch, the last permitted row's lineWidth and lineHeight stay as they are, and the totals after the loop close that row as they would close any final row. That is why I pull the condition out into a wraps variable.

I am tempted to break out of the measuring loop as soon as the limit is reached, but that would be wrong. onLayout works from getMeasuredWidth, and a child that is never measured reports zero or a stale size. Should the parent lay the view out at a different width from the one it measured, a zero-width child could pass the test against maxRight and be placed as an invisible child that is not counted. So left-out children are measured like the rest and merely contribute nothing.

In onLayout a left-out child cannot just be skipped. A child that was placed on the previous pass keeps its old bounds until something changes them, so after lowering the limit it would still be drawn where it used to be. I give it empty bounds through child.layout(0, 0, 0, 0). The other candidate is setting its visibility to GONE, but visibility belongs to the caller, and since the loops skip GONE children, the view could not tell its own hiding from the caller's when the limit is raised again.

The count is taken in onLayout and stored once the loop ends, because layout is where it is settled which children have a place. GONE children are passed over before any counting, so they are not reported as left out. The consequence is that the number is current only after a layout has run, not directly after changing the limit or adding a child. I state that in the getter's comment, since a caller who wants to show "+3" beside the pile has to read it at the right moment.

For the setter, a limit of zero could mean showing nothing, but a caller who wants that can hide the view. Treating zero and negative values as no limit gives a simple way to lift a limit again and leaves no state in which even the first child has no row. The setter asks for a new layout, as the existing ones do. PileImgView sets the overlap and spacing through setWidthAndSpace and PileAvertView calls setPileWidth; both signatures stay untouched, and neither caller gets a limit unless it asks for one.

Measuring and layout also have to agree when the view wraps its content. With one row permitted in the first example the measured width is 72 px, less than the 100 that was offered. In onLayout the third child starts at 64 and ends at 104, beyond 72, so it is left out there as well. A child that exceeds the larger limit during measuring also exceeds the narrower final width, so shrinking to the visible rows does not bring anything back.

A test should pin down the five-child example with no limit, with one row and with two, checking the size, the bounds and the count each time. It should include the mixed-width case, so that the 20 px child stays out, and a GONE child that must not be counted. Lowering the limit after a first layout should empty the bounds of the children that drop out, and setting it to zero should bring all of them back to their former places with a count of zero.

@@ -2,8 +2,10 @@
  * Measures and places the visible children in overlapping rows. onMeasure and onLayout walk the
  * children in the same order with the same rule. The first child of a row takes its full width,
  * each later one adds its width minus pileWidth, and a child that would pass the available width
- * opens a new row. Both methods read pileWidth and verticalSpace, and the setters ask for a new
- * layout after changing them.
+ * opens a new row. Once maxRows rows are full, the child that would open the next row and all
+ * children after it are left out: they add nothing to the measured size and get empty bounds. Both
+ * methods read pileWidth, verticalSpace and maxRows, and the setters ask for a new layout after
+ * changing them.
  */
 package com.evtatra.wine.widget;
 
@@ -14,12 +16,18 @@
 
 /**
  * Lays its children (avatars) out in a row, each one overlapping the previous one by pileWidth;
- * children that do not fit start a new row verticalSpace below.
+ * children that do not fit start a new row verticalSpace below. setMaxRows limits the number of
+ * rows; the children that are left over are then not shown, and getHiddenCount tells how many
+ * there are.
  */
 public class PileView extends ViewGroup {
 
     private float pileWidth;
     private float verticalSpace;
+    // The most rows that are shown; Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // How many children the last layout left out because of maxRows.
+    private int hiddenCount;
 
     public PileView(Context context) {
         this(context, null);
@@ -43,6 +51,25 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most maxRows rows. The first child that would need one more row is not shown, and
+     * neither is any child after it, even one narrow enough to fit. Zero or a negative number
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout; GONE children are not
+     * counted. After a change to the limit or the children, the number is current only once the
+     * next layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child stays on one row; otherwise the padding is taken off the
@@ -50,6 +77,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // The row being filled, counted from 1; it passes maxRows when the pile is full.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -61,7 +90,13 @@
             int step = lineWidth == 0 ? cw : (int) (cw - pileWidth);
             // A row always keeps its first child, even when that child alone is wider than
             // maxWidth.
-            if (lineWidth > 0 && lineWidth + step > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + step > maxWidth;
+            if (wraps) row++;
+            // A child past the last row is still measured, because onLayout tests its width, but
+            // it adds nothing to the size. lineWidth and lineHeight stay those of the last row
+            // shown.
+            if (row > maxRows) continue;
+            if (wraps) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + (int) verticalSpace;
                 // The wrapped child opens the next row at its full width, with no overlap.
@@ -82,6 +117,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
         boolean lineStart = true;
+        // Counted as in onMeasure, so that both leave out the same children.
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -93,14 +130,23 @@
             // Wraps as onMeasure does, here testing the child's right edge against the right
             // padding.
             if (!lineStart && x + cw > maxRight) {
+                row++;
                 top += lineHeight + (int) verticalSpace;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            }
+            if (row > maxRows) {
+                // Without empty bounds the child would stay where an earlier layout put it. Its
+                // visibility is the caller's and is not touched.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(x, top, x + cw, top + ch);
             left = x + cw;
             lineHeight = Math.max(lineHeight, ch);
             lineStart = false;
         }
+        hiddenCount = hidden;
     }
 }
